In the top-stocks list only the last price takes the rise/fall colour. The change and percentage texts keep the layout's plain colour, so the change column is hard to read at a glance. Screens using this adapter should be able to choose to colour those two texts the same way as the last price. Today's look must stay the default.

Today `getView` uses the sign of `quote.getPriceDiff()` to choose the arrow background and the last-price colour. A rise uses `upDownColorSchemes[marketIndex][colorIndex]`, a fall uses `downUpColorSchemes`, and no change uses `blackWhiteColors[marketIndex]`. That colour goes only to `tvLast`. `tvChange` and `tvPctChange` show the signed values, such as "+1.25%", but their text colour is never touched. Within those two texts, users have to read the sign character to see the direction. The screen that owns the adapter has no way to ask for more colour.

I want an opt-in switch that matches how `setVisibilities` already works. It is a setter that changes a field, and it takes effect when rows are bound again. I won't change the constructor: the activity builds the adapter as `new StockRowAdapter(this, items, settings)`, and that call has to keep working with the same default look. The switch is off by default, so existing screens look the same.

To do this, each branch of the sign check works out one colour integer. That colour is applied to `tvLast` once after the branch, and the same value goes to the change texts when the switch is on. This keeps the three scheme lookups in one place. If I copied the `setTextColor` calls into every branch, the change and percentage texts would triple them.

The hard part is view recycling. If the switch is turned on and then off, a recycled row would still show the coloured text, because nothing restores the layout colour. So the first time a change or percentage `TextView` is bound, I keep its own `ColorStateList` (from `getTextColors()`) in the view's tag. When the switch is off, I set that list back. The tag is null only on a freshly inflated view, so the saved list is always the layout's real colour. Nothing else in this adapter uses the tags of those two views. With the switch off, setting the saved list back changes nothing, so the default look is exactly what it is today. `ColorStateList` needs a new import.

Example: a quote with price diff 0.3, sign "+" and rate "1.25". Today `tvLast` gets the up colour and "+1.25%" stays in the layout colour. With the switch on, both change texts also get `upDownColorSchemes[marketIndex][colorIndex]`. A quote with diff 0 gets the `blackWhiteColors[marketIndex]` colour on all three texts. With the switch off, the output is the same as today. A test should bind a row with the switch on, then turn it off and bind the same recycled view again. It should check that the change text gets its original colours back. It should also check that the arrow background and `tvLast` colour do not change for positive, negative and zero diffs.

@@ -8,6 +8,7 @@
 package app.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,28 @@
 		this.volumeVisibility = volumeVisibility;
     }
 	
+	private boolean colorChangeText = false;
+	
+	/**
+	 * When enabled, the change and percentage texts take the same rise, fall or unchanged colour
+	 * as the last price. Off by default, which keeps them in the layout's own colour. Rows already
+	 * on screen change only when getView binds them again.
+	 */
+	public void setColorChangeText(boolean colorChangeText) {
+		this.colorChangeText = colorChangeText;
+	}
+	
+	private void applyChangeTextColor(TextView textView, int color) {
+		if (textView.getTag() == null) {
+			textView.setTag(textView.getTextColors());
+		}
+		if (colorChangeText) {
+			textView.setTextColor(color);
+		} else {
+			textView.setTextColor((ColorStateList)textView.getTag());
+		}
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if(convertView == null || convertView.getId() != R.id.layout_list_item_hktop) {
@@ -92,19 +115,23 @@
 		// A rise picks the up arrow and upDownColorSchemes[marketIndex][colorIndex], a fall picks
 		// the down arrow and downUpColorSchemes, and no change picks the gray arrow and
 		// blackWhiteColors[marketIndex]. The background is set even when changeVisibility hides
-		// the block.
+		// the block. The change texts share that colour only when colorChangeText is on.
+		int lastColor;
 		if (quote.getPriceDiff() > 0) {
             lastView.setBackgroundResource(ResourceMappings.watchListArrowUpIcons[colorIndex]);
-			tvLast.setTextColor(convertView.getResources().getColor(ResourceMappings.upDownColorSchemes[marketIndex][colorIndex]));				
+			lastColor = convertView.getResources().getColor(ResourceMappings.upDownColorSchemes[marketIndex][colorIndex]);
 		} 
 		else if (quote.getPriceDiff() < 0) {
             lastView.setBackgroundResource(ResourceMappings.watchListArrowDownIcons[colorIndex]);
-			tvLast.setTextColor(convertView.getResources().getColor(ResourceMappings.downUpColorSchemes[marketIndex][colorIndex]));				
+			lastColor = convertView.getResources().getColor(ResourceMappings.downUpColorSchemes[marketIndex][colorIndex]);
 		}
 		else {
             lastView.setBackgroundResource(R.drawable.watch_list_arrow_gray);
-			tvLast.setTextColor(convertView.getResources().getColor(ResourceMappings.blackWhiteColors[marketIndex]));				
+			lastColor = convertView.getResources().getColor(ResourceMappings.blackWhiteColors[marketIndex]);
 		}
+		tvLast.setTextColor(lastColor);
+		applyChangeTextColor(tvChange, lastColor);
+		applyChangeTextColor(tvPctChange, lastColor);
 		return convertView;
 	}
 }
